Country search keeps its matches in the order of the list it is given, so the country a user means can sit far down. Typing "us" against a name-sorted list puts Australia, Austria and Russia ahead of United States, although US is its exact code. We want the closest matches first: an exact country code, then names that begin with the query, then names with a later word that begins with it, then everything else. Equally close matches should keep their incoming order. The set of matches must not change, and an empty query should still return the list untouched.

Today search is a plain filter. It normalizes and lowercases the query, then keeps each country whose normalized name, code or alpha2Code contains it. All three checks are joined with ||, so the result records only that something matched, not how well it matched. Because filter preserves order, the output order is simply the order of the countries argument.

That hurts most with short queries, which are exactly what people type first. Take a name-sorted list of Australia, Austria, Russia and United States and the query "us". The first two names contain "us", Russia matches on both its name and RUS, and United States matches only through USA and US. All four come back in that same order, so the only country whose code is exactly the query is last. With a full list of countries there are more accidental hits in front of it.

The selection modal calls Country.search(query, countries) directly, and the document and proof-of-address screens build lists with Country.fromAllowedCodes, which the file header describes as name-sorted. The modal probably shows the result in the order it receives it, though that still has to be checked. If it does, ordering inside search improves the picker without any caller changing, and the signature and return type can stay as they are.

I want a small fixed set of levels, not a numeric score. A private enum, MatchRank, with EXACT_CODE, NAME_PREFIX, WORD_PREFIX and SUBSTRING says what each level means, and enum constants compare by declaration order, so the enum itself is the sort key. Weighted scores would need numbers that nobody can justify later. Returning the rank to callers is not needed either, because only the order matters to them.

The rank is computed by a private matchRank on Country that returns null when nothing matches. This keeps matching and ranking in one when expression, so they cannot drift apart. An exact code, a name prefix and a word prefix each imply one of the three contains checks used now, and the SUBSTRING branch repeats those checks in full. The set of countries returned is therefore the same as before for every query, and only the order differs.

An exact code goes above a name prefix on purpose. With "de" and the list Denmark, Germany, Sweden, the present result is that same order. Under the new rule Germany comes first because its alpha2Code is DE, Denmark follows as a name prefix, and Sweden is last because "de" sits in the middle of its name. Someone who types a complete two-letter or three-letter code most likely means that code, and Denmark is still directly below.

The word level matters for names made of several words. For "guinea" and the list Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, today's order is unchanged from the input. The new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "man", Isle of Man moves ahead of Germany, because in Germany the text is only a fragment. I treat any position whose preceding character is not a letter or digit as a word start, which covers spaces, hyphens, apostrophes and brackets without listing separators. The helper has to look at every occurrence, since the first one may be inside a word while a later one starts a word.

Sorting needs some care about cost and stability. The name getter asks CountryUtils every time, and sortedBy evaluates its selector during comparisons, so ranking inside the selector would repeat the lookup and the normalization many times. I compute each rank once, pair it with its country, sort the pairs and unwrap them. sortedBy is stable, so countries of equal rank keep the order of the input list, which means a name-sorted list stays name-sorted within each level. The comment on name, which speaks of each comparison in search, should say once per country for search instead.

Two odd queries are worth checking. The empty query returns early with the same list, and that line stays. A query made only of combining marks is not empty, but it normalizes to an empty string. Today every country contains that, so all are returned. In the new code every name starts with it and no real code equals it, so all countries get NAME_PREFIX and come back in their incoming order. I leave whitespace in the query alone, because trimming would change which countries match, and that is a separate question.

Tests should pin the "us", "guinea" and "man" orders, using Country values whose names come from CountryUtils, so the exact names it supplies need a look first. They should also check that two countries of equal rank keep their input order, even when that order is not alphabetical. Beyond that, I would compare the result as a set with the plain contains filter for several queries, including one with an accent and one that matches nothing, and confirm that an empty query returns the list unchanged.

@@ -1,14 +1,26 @@
 /*
  * Describes a country by its alpha-3 and alpha-2 codes and derives the flag emoji, flag URL and
  * name from them on each access. The companion builds instances from either code through
- * CountryUtils, returning null when no mapping exists. It also filters lists by an accent- and
- * case-insensitive query and builds name-sorted lists from allowed codes.
+ * CountryUtils, returning null when no mapping exists. It also searches lists by an accent- and
+ * case-insensitive query, putting the closest matches first, and builds name-sorted lists from
+ * allowed codes.
  */
 package me.didit.sdk.models
 
 import java.text.Normalizer
 import java.util.regex.Pattern
 import me.didit.sdk.core.utils.CountryUtils
+
+/**
+ * How closely a country matches a search query. Declared from best to worst, because search
+ * sorts by this order.
+ */
+private enum class MatchRank {
+    EXACT_CODE,
+    NAME_PREFIX,
+    WORD_PREFIX,
+    SUBSTRING
+}
 
 /**
  * code holds the alpha-3 code, as from and fromAlpha2 store it.
@@ -27,10 +39,25 @@
         get() = CountryUtils.getFlagUrl(code)
 
     /**
-     * Recomputed on every access, including each comparison in search and fromAllowedCodes.
+     * Recomputed on every access: once per country in search, and in each comparison in
+     * fromAllowedCodes.
      */
     val name: String
         get() = CountryUtils.getCountryName(code)
+
+    // Expects a normalized, lowercased query; returns null when the country does not match it
+    private fun matchRank(normalizedQuery: String): MatchRank? {
+        val normalizedName = normalize(name).lowercase()
+        val codes = listOf(code.lowercase(), alpha2Code.lowercase())
+        return when {
+            normalizedQuery in codes -> MatchRank.EXACT_CODE
+            normalizedName.startsWith(normalizedQuery) -> MatchRank.NAME_PREFIX
+            startsAnyWord(normalizedName, normalizedQuery) -> MatchRank.WORD_PREFIX
+            normalizedName.contains(normalizedQuery) ||
+                codes.any { it.contains(normalizedQuery) } -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
 
     companion object {
         // NFD splits accented letters into base letter plus combining mark, and the marks are
@@ -39,6 +66,17 @@
             val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
             val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
             return pattern.matcher(normalized).replaceAll("")
+        }
+
+        // A word starts at the beginning of the text or after anything but a letter or digit, so
+        // "bissau" starts a word in "guinea-bissau".
+        private fun startsAnyWord(text: String, query: String): Boolean {
+            var index = text.indexOf(query)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(query, index + 1)
+            }
+            return false
         }
 
         fun from(alpha3Code: String): Country? {
@@ -54,16 +92,15 @@
         }
 
         // An empty query returns the list unchanged; otherwise it does a substring match on name,
-        // alpha-3 or alpha-2, so "de" matches both Germany's DEU and DE.
+        // alpha-3 or alpha-2 and sorts by MatchRank, so "de" puts Germany (DE) before Denmark.
+        // The sort is stable: countries of equal rank keep their order in the given list.
         fun search(query: String, countries: List<Country>): List<Country> {
             if (query.isEmpty()) return countries
             val normalizedQuery = normalize(query).lowercase()
-            return countries.filter { country ->
-                val name = normalize(country.name).lowercase()
-                name.contains(normalizedQuery) ||
-                    country.code.lowercase().contains(normalizedQuery) ||
-                    country.alpha2Code.lowercase().contains(normalizedQuery)
-            }
+            return countries
+                .mapNotNull { country -> country.matchRank(normalizedQuery)?.let { country to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
         }
 
         fun fromAllowedCodes(codes: List<String>): List<Country> {
